When a canvas starts, it draws the zones the scenario already holds but not its lanes. A lane that exists before the start therefore stays off the map unless something else asks for it. Zones can also be drawn twice, because a zone announced by a creation event is drawn again when the canvas starts or when zones are drawn a second time.

After starting, the canvas should show every existing zone and lane, zones first, with one overlay per entity on each canvas, however often it is met. A scenario without lanes must still start.

The starting point is the end of start(). It fetches both the LANE and the ZONE manager from the scenario, then calls only CreateZones(). The Lanes field is filled and nothing in start() reads it afterwards. CreateLanes() exists, and its own comment calls it the second step after the zones, so the two loops are clearly meant to run as a pair. The second half is simply never triggered from here.

The effect is a map that depends on timing. A lane created while the canvas is listening reaches Notify, which builds a LaneOverlay for it. A lane already in the scenario when the canvas starts gets nothing from start(). Take a scenario holding two zones and three lanes: today start() builds two zone overlays and no lane overlays. With the change it builds two and three.

Calling CreateLanes() after CreateZones() fixes that gap, but on its own it would spread a second weakness to lanes. Neither the loops nor Notify remember what they have drawn. Each constructs a new overlay whenever it meets an entity. Suppose a zone is created before the start, its creation event reaches Notify, and the zone is also in the ZONE manager. Notify builds one overlay, start() builds another, and the zone ends up with two. With lanes joining the start, they would double in the same way, so both problems need solving together.

I therefore want a record of what is already drawn, consulted by every path that can draw. Two private methods, one for zones and one for lanes, become the only places where overlays are constructed. CreateZones(), CreateLanes() and Notify all go through them. In the example above, Notify records the zone and builds its overlay, then start() finds the zone in the record and skips it, leaving one overlay instead of two.

One alternative is to have Notify ignore everything until start() has run and let the loops do the early work. I reject it because it takes away something the canvas does now: an entity announced early gets its overlay straight away. It also leaves repeated calls to CreateZones() building duplicates, and it does nothing for an entity created while a loop is running, which can be both in the manager and on its way as an event.

The record belongs to the canvas instance and must not be static. MapWindow creates two of these canvases, GenCanvas and GenCanvas2, and each overlay is built with its own canvas's getConverter(). If both shared one record, whichever canvas started first would claim every zone and the other would stay empty. With a set per instance, each canvas still gives the same zone its own overlay.

I compare entities by identity, using a set backed by an IdentityHashMap. Whether Zone or Lane defines equality by value is something I would otherwise have to check, and if one did, two distinct but equal lanes would collapse into one overlay. Mutable fields feeding a hash code would be just as awkward. The question here is whether this very object has been drawn, and identity answers exactly that.

Threads deserve some thought, because the canvas gains shared state it did not have before. Creation events probably come from the scenario's scheduler, and I cannot assume that is the thread that runs start(). A separate lookup followed by an insert would leave a gap in which both sides decide to draw. Set.add() on a synchronised set checks and records in one step, and its boolean result says who goes on. The constructor runs after that call returns, so the set's lock is not held while overlay code runs.

Where the sets are created also matters. The constructor initialises the panel, and that may already hook it up to receive events. If the sets were assigned late in the constructor body, an early event could find them null. Field initialisers run before the constructor body, so the sets are ready by then, and making them final keeps them from being swapped out later.

Running the lane loop at start brings one new risk. Today a LANE lookup that returns null does no harm in start(), because nothing there uses the result. CreateLanes() reads Lanes.getEntityCount() directly, so calling it blindly could turn a working start into a NullPointerException for a scenario that has no lanes. I guard that one call in start(). The zone call stays unguarded, since it already runs on every start and its requirements do not change.

The public methods keep their names and signatures. The visible difference is that calling CreateZones() or CreateLanes() again only draws entities not yet recorded. Any code that calls CreateLanes() itself after starting, to make up for the missing step, stays harmless: the lanes are already recorded and the second pass builds nothing. The casts in both loops stay too, so a wrong type in a manager still fails just as it does now.

Some things I leave alone on purpose. If an overlay constructor throws, the exception still leaves the method, but the entity stays recorded and a later pass does not retry it. I accept that, because a failure there points to a broken entity or converter rather than something that mends itself. I also do not touch the addWidget(ScenarioTimeLine) call in start(), since how the panel treats its widgets on a restart is a separate question. The sets hold strong references for the life of the canvas, which is reasonable because overlays probably refer to their entities anyway.

Several comments have to follow the behaviour. The header says Notify adds overlays after start(), which misses the early events and the single-overlay rule. The comment above the manager lookups speaks only of zones. The remark that the overlay object is built but not kept moves to where the construction now happens, and it remains true, because the record stores the entity and not its overlay.

A test should pin the start first: with two zones and three lanes present, every one gets exactly one overlay, and the zones are built before the lanes. It should then send a creation event for a zone before starting and expect one overlay in total, and do the same for a lane. A second call to each loop should build nothing new, except for an entity that joined in between. Two canvases on one scenario should each draw the full set, and a scenario whose LANE lookup gives null should start and still show its zones.

@@ -3,7 +3,9 @@
  * constructor initialises the panel, keeps the scenario's event scheduler and, when a layer
  * manager exists, adds the OVERLAY and WIDGET widget managers with their layers. start() must run
  * before CreateZones or CreateLanes, since it fetches the ZONE and LANE entity managers that those
- * loops read. After that, Notify adds an overlay for each zone or lane created later.
+ * loops read. It then draws the zones first and the lanes second. Notify adds an overlay for each
+ * zone or lane as it is created. Both ways share one record of what is drawn, so a zone or lane
+ * gets a single overlay on each canvas, however often it is met.
  */
 package gsdk.display;
 
@@ -24,8 +26,13 @@
 import gsdk.region.ZoneOverlay;
 import gsdk.scenario.Scenario;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- This class is used to implement a GENERIC canvas.
+ This class is used to implement a GENERIC canvas. Starting it draws the zones and lanes that the
+ scenario already holds; those created at other times are drawn when their event arrives.
  */
 
 public class GenericCanvas extends AwsPanelImpl
@@ -39,6 +46,17 @@
   EntityManager Lanes;
 
   EventScheduler EventManager;
+
+  /**
+   * The zones and lanes that already have an overlay on this canvas. They are compared by identity,
+   * so two entities that happen to be equal are still drawn separately. The sets are synchronised
+   * because a creation event may arrive while start() is still looping. They are created here, not
+   * in the constructor body, so that they are ready for an event that arrives during construction.
+   */
+  private final Set<Zone> DrawnZones =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Zone, Boolean>()));
+  private final Set<Lane> DrawnLanes =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Lane, Boolean>()));
 
   public GenericCanvas(final AwsPanelManager panelMgr,
                        final String Name,
@@ -85,31 +103,65 @@
     }
   }
 
+  /**
+   * Draws each zone held by the ZONE manager that has no overlay on this canvas yet. Calling it
+   * again only draws the zones that have joined the manager in between.
+   */
   public void CreateZones()
   {
     // First look through zones and display them
 
     for(int z = 0; z < Zones.getEntityCount(); z++)
     {
-      // The cast assumes every entity held by the ZONE manager is a Zone; the overlay object is
-      // built but not kept here.
-      Zone Z = (Zone)Zones.getEntity(z);
-
+      // The cast assumes every entity held by the ZONE manager is a Zone.
+      AddZoneOverlay((Zone)Zones.getEntity(z));
+    }
+  }
+
+  /**
+   * Draws each lane held by the LANE manager that has no overlay on this canvas yet. Calling it
+   * again only draws the lanes that have joined the manager in between.
+   */
+  public void CreateLanes()
+  {
+    // Second  look through lanes and display them
+
+    for(int l = 0; l < Lanes.getEntityCount(); l++)
+    {
+      // The cast assumes every entity held by the LANE manager is a Lane.
+      AddLaneOverlay((Lane)Lanes.getEntity(l));
+    }
+  }
+
+  /**
+   * Gives the zone an overlay, unless it already has one on this canvas.
+   */
+  private void AddZoneOverlay(final Zone Z)
+  {
+    // add() checks and records in one step, so a loop and Notify cannot both decide to draw the
+    // same zone. The overlay object is built but not kept here.
+    if(DrawnZones.add(Z))
+    {
       new ZoneOverlay(Z, getConverter());
     }
   }
 
-  public void CreateLanes()
-  {
-    // Second  look through lanes and display them
-
-    for(int l = 0; l < Lanes.getEntityCount(); l++)
-    {
-      Lane L = (Lane)Lanes.getEntity(l);
+  /**
+   * Gives the lane an overlay, unless it already has one on this canvas.
+   */
+  private void AddLaneOverlay(final Lane L)
+  {
+    // Checked and recorded in one step, as for the zones.
+    if(DrawnLanes.add(L))
+    {
       new LaneOverlay(L, getConverter());
     }
   }
 
+  /**
+   * Starts the panel and draws the zones and lanes that the scenario already holds. Those that
+   * were drawn before, by Notify or by an earlier start, keep the overlay they have.
+   */
   public void start()
   {
     super.start();
@@ -120,18 +172,28 @@
       addWidget(ScenarioTimeLine);
     }
 
-    // The managers are looked up again on each start, so CreateZones draws whatever zones the
-    // scenario holds at that moment.
+    // The managers are looked up again on each start, so the loops see whatever zones and lanes
+    // the scenario holds at that moment.
     Lanes = getScenario().getEntityManager("LANE");
     Zones = getScenario().getEntityManager("ZONE");
 
     CreateZones();
+
+    // A scenario without lanes may have no LANE manager, and the canvas must still start then.
+    if(Lanes != null)
+    {
+      CreateLanes();
+    }
   }
 
   /**********************************************************************
    * Update
    **********************************************************************/
 
+  /**
+   * Draws a zone or lane as it is created. One that is already drawn is left alone, since the same
+   * entity may be found in its manager by start() and also arrive here as an event.
+   */
   public void Notify(final EventObject e)
   {
     // Only creation events are handled; any other event type, and any created entity that is
@@ -142,11 +204,11 @@
       Entity BE = ECE.getSubject();
       if(BE instanceof Zone)
       {
-        new ZoneOverlay((Zone)BE, getConverter());
+        AddZoneOverlay((Zone)BE);
       }
       else if(BE instanceof Lane)
       {
-        new LaneOverlay((Lane)BE, getConverter());
+        AddLaneOverlay((Lane)BE);
       }
     }
   }
